When the data add-ons screen is opened with a requested add-on id, the data tab builds its lanes but gives no help in reaching that add-on. The id is matched against the groups and the match is then dropped, so the user has to hunt through the lanes by hand. The requested add-on should be brought into view once the lanes appear, both its lane and its place within that lane. This should happen only once, so that rotating the device does not pull the user back. An absent or unknown id should change nothing.

The gap is in setupLanes. It receives AddonsNavArgs, reads args.addonId, and searches every group's addonList for an add-on with that id. The block that receives the match is empty, and the comment above the search says that the match is not used further. A request for a specific add-on therefore ends with the same screen as a request for none.

Take two groups, the first holding add-ons a and b, the second holding c, d and e, with e as the requested id. Today the forEach adds two lanes, the search finds e in the second group, and the empty let discards it. Neither the container nor the second lane moves. With the new lines, indexOfFirst gives lane index 1, the position of e inside that group is 2, and both numbers are used to move the screen to it.

There are two separate movements. The lanes are stacked in addonsLaneContainer, so the right lane may lie below the visible area. Inside the lane the add-ons sit in a list of their own, so the right card may lie outside the part of that list that is showing. Handling only the first would still leave the user searching within the lane, so I want both.

To move to a lane I need its view, and the present loop lets go of each view after addView. Mapping the groups to their lane views keeps the same order and the same addView calls, and it leaves me a list whose indexes match addonGroups. I prefer this to container.getChildAt(laneIndex), because setupLanes only appends. If it runs a second time, or if the container already holds a child, the container's indexes no longer match the groups.

For the card I need the RecyclerView inside the lane. createAddonLane returns a plain View, and I do not want to depend on an accessor of the lane view that may not exist. Instead I walk down the view tree and pick the RecyclerView whose adapter is a DataLineAdapter. Checking the adapter matters because a lane also has filter tags, which are probably shown in some list of their own, and scrolling that one would be wrong.

Calling scrollToPosition straight after the lane is created is fine. A RecyclerView with a standard layout manager remembers the target and applies it in its next layout, so the lane first appears at the right card instead of jumping to it afterwards. This assumes that the adapter exposes the submitted list in order and without a header item. That is probably so, since the whole addonList is submitted, but it is worth checking in DataLineAdapter.

The vertical movement cannot happen that early. A lane that has just been added has no size or position, so a request to show it would describe an empty rectangle. I wait for the lane's first layout with an OnLayoutChangeListener that removes itself, and then post the request. The post matters because the parents may still be in the middle of their own layout when the lane's listener fires.

For the request itself I use requestRectangleOnScreen with the lane's full width and height. The framework passes it up through the parents, and any standard scrolling parent responds to it. The alternative is to find a particular scroll view and compute an offset, which would tie this fragment to whichever ancestor does the scrolling. If no ancestor scrolls, the call does nothing, which is a harmless result. I pass true for the immediate argument, so the screen opens at the lane and does not animate to it.

The next concern is repetition. The arguments survive recreation, so the requested id is still there after a rotation, and without a guard the user would be dragged back to the same lane every time. A boolean, isRequestedAddonShown, records that the scroll has happened. It is written in onSaveInstanceState and read back in onViewCreated, before the page-opened event is sent and the observers are set up. The restored value is combined with the field by a logical or, so a fragment instance that only rebuilds its view does not lose what it already knows.

I set the flag inside the posted block and not when the scroll is scheduled. If the view goes away before its first layout, nothing has been shown, and the next view should still get its chance. For the same reason the block checks isAttachedToWindow. It also checks the flag again: if setupLanes runs twice before a layout, two requests are pending, and only the first one to run should move the screen.

The quiet cases need no special treatment. A null addonId skips the let, as it does now. With the two groups above and a requested id z, laneIndex is -1, so nothing is scrolled and the flag stays false, which means that a later set of groups containing z can still be shown. If the same add-on appears in several groups, the first group in list order wins, which is the predictable choice when only one lane can be brought into view.

Callers are unaffected in how they use the class. setupLanes keeps its three parameters, and newInstance still takes the data and the listener, so the call in AddonsFragment with command.dataSim and itself compiles as before. What that screen will notice is that the tab may open already scrolled. If AddonsFragment builds a fresh instance after its own recreation, that instance has no saved state and will scroll again, so I still have to check how it treats an existing child fragment.

A test should host the fragment in a scrolling parent and use enough groups to overflow the screen. With an id in a later group, it should pin down that the lane is visible after layout and that the card at the expected position is laid out. Recreating the fragment after the user has scrolled elsewhere should not trigger the movement again. A null id and an unknown id should both leave the scroll position at the top, with one lane per group still in place.

The file's opening comment also describes the fragment's behaviour from end to end, so it gains a sentence about the requested add-on. The comment in setupLanes that calls the match unused becomes false and has to be replaced. I leave the lane construction itself alone, because nothing in this need calls for changing what a lane contains or how a tap on it is handled.

@@ -4,12 +4,15 @@
  * as a page-opened event. The view model replies with a command that either builds the lanes or
  * shows a no-data message. Tapping an add-on in a lane sends a purchase to the listener, and
  * tapping its details sends an event back to the view model. If the arguments lack the data, no
- * event is sent.
+ * event is sent. When the data names a requested add-on, its lane and its place in that lane are
+ * scrolled into view once.
  */
 package com.selsalix.feature_addons.presentation.data
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
 import android.widget.LinearLayout
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.RecyclerView
@@ -40,6 +43,8 @@
 
     companion object {
         private const val DATA_SIM_DATA = "DATA_SIM_DATA"
+        private const val REQUESTED_ADDON_SHOWN = "REQUESTED_ADDON_SHOWN"
+
         /**
          * Places the data in the arguments bundle, which Android restores when it recreates the
          * fragment. The listener is held only by this instance.
@@ -74,6 +79,12 @@
 
     override val isStatusBarLight = true
 
+    /**
+     * True once the requested add-on has been scrolled into view. It is kept in the saved state, so
+     * a recreated fragment does not pull the user back to that add-on.
+     */
+    private var isRequestedAddonShown = false
+
 
     /**
      * A new decorator is built on every read, so each lane gets its own instance. It needs an
@@ -87,6 +98,9 @@
 
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // The field may already be true when only the view is rebuilt, so it is never reset here.
+        isRequestedAddonShown = isRequestedAddonShown ||
+                savedInstanceState?.getBoolean(REQUESTED_ADDON_SHOWN) == true
         arguments?.getParcelable<DataSimData>(DATA_SIM_DATA)?.let {
             viewModel.sendEvent(Event.PageOpened(it))
         }
@@ -97,6 +111,11 @@
         val density = requireContext().resources.displayMetrics.density
         val height = resources.displayMetrics.heightPixels * 1.85 / density
         binding.addonsLaneContainer.minimumHeight = height.toInt()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(REQUESTED_ADDON_SHOWN, isRequestedAddonShown)
     }
 
     private fun initObservers() {
@@ -135,19 +154,69 @@
         addonsLaneContainer: LinearLayout,
         args: AddonsNavArgs
     ) {
-        // Adds one lane per group, in list order.
-        addonGroups.forEach {
-            val laneView = createAddonLane(it)
-            addonsLaneContainer.addView(laneView)
-        }
-        // Looks up the addon matching the requested id; the match is not used further
+        // Adds one lane per group, in list order, so both lists share their indexes.
+        val laneViews = addonGroups.map { addonGroup ->
+            createAddonLane(addonGroup).also { addonsLaneContainer.addView(it) }
+        }
+        if (isRequestedAddonShown) return
+        // Shows the addon matching the requested id, in the first group that contains it
         args.addonId?.let { addonId ->
-            addonGroups.forEach { addonGroup ->
-
-                addonGroup.addonList.firstOrNull { it.id == addonId }?.let {
-                }
-            }
-        }
+            val laneIndex = addonGroups.indexOfFirst { addonGroup ->
+                addonGroup.addonList.any { it.id == addonId }
+            }
+            if (laneIndex >= 0) {
+                val position = addonGroups[laneIndex].addonList.indexOfFirst { it.id == addonId }
+                showRequestedAddon(laneViews[laneIndex], position)
+            }
+        }
+    }
+
+    /**
+     * Scrolls the lane's own list to the position at once, since the list applies it in its next
+     * layout. The lane itself has no size yet, so it is scrolled to after its first layout.
+     */
+    private fun showRequestedAddon(laneView: View, position: Int) {
+        findAddonList(laneView)?.scrollToPosition(position)
+        laneView.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                v: View,
+                left: Int,
+                top: Int,
+                right: Int,
+                bottom: Int,
+                oldLeft: Int,
+                oldTop: Int,
+                oldRight: Int,
+                oldBottom: Int
+            ) {
+                v.removeOnLayoutChangeListener(this)
+                // Posted, because the parents may still be in their own layout here.
+                v.post { scrollToLane(v) }
+            }
+        })
+    }
+
+    /**
+     * Asks the scrolling parents to show the lane. Only the first request of an attached lane
+     * counts; later ones are ignored.
+     */
+    private fun scrollToLane(laneView: View) {
+        if (isRequestedAddonShown || !laneView.isAttachedToWindow) return
+        laneView.requestRectangleOnScreen(Rect(0, 0, laneView.width, laneView.height), true)
+        isRequestedAddonShown = true
+    }
+
+    /**
+     * Finds the list of add-ons inside a lane. The adapter is checked so that no other list in the
+     * lane is taken for it.
+     */
+    private fun findAddonList(view: View): RecyclerView? {
+        if (view is RecyclerView && view.adapter is DataLineAdapter) return view
+        if (view !is ViewGroup) return null
+        for (index in 0 until view.childCount) {
+            findAddonList(view.getChildAt(index))?.let { return it }
+        }
+        return null
     }
 
 
